The fields a session sends to REST clients are written out by hand in three conversions: live session to bean, bean to DTO, and live session to DTO. The two DTO conversions can drift apart unnoticed when someone adds or changes a field in only one. Converting a live session also asks for its publisher again for every value, so a single result could mix two publishers. Please make both kinds of DTO agree by construction, and have each conversion describe one publisher. Clients must get the same values as today, with magic number and token still present only for live sessions.

There are two ways to arrive at a SessionDTO here, and each carries its own complete list of assignments. SessionBean.toSessionDTO copies the session id, the two times, the publisher name and id and five admin flags from the bean. Session.toSessionDTO copies the same ten values from the live session and its publisherBean, and adds magicNumber and sessionToken. Session.toSessionBean is a third list, with the same ten values once more and the flags in a different order.

Nothing ties these lists together. If I add a sixth admin flag to the bean conversion and forget the live one, everything still compiles, and the DTO from a live session simply carries the default for that field. A client then sees a different answer for the same session depending on which conversion a resource happens to call. For flags that say who is an administrator, that is an unpleasant kind of quiet mistake, and the differing order makes it harder to spot by eye.

The second weakness is in how the live session is read. Both conversions from Session go back to publisherBean for every single value, seven times in each. A session is a live object, so its publisher could probably be replaced or refreshed while a conversion runs. I do not know that this happens in practice, and it still has to be checked whether publisherBean is ever reassigned, but reading it once costs nothing and rules the mixture out.

The code already contains the route I want. Session.toSessionBean produces exactly the ten values that SessionBean.toSessionDTO consumes, so the bean can serve as the common intermediate form. I give the bean-to-DTO field list a private home, fillDTO, which writes into a DTO that the caller supplies. SessionBean.toSessionDTO creates an empty DTO and fills it. Session.toSessionDTO sets the two values only it knows, then fills the rest from toSessionBean. That leaves one list for leaving the session and one for entering the DTO, and neither is repeated.

The obvious shorter form is to have the live conversion call toSessionBean().toSessionDTO() and set magicNumber and sessionToken on the result. I decide against it because of order. Today toToken runs before started and lastActivity are read. If toToken touches the session in any way, which I would have to check, the DTO currently shows the activity time from after that call. Filling an existing DTO lets me keep the token first and the times second, so that question never arises. A short comment at the call records why it comes last.

BeanUtils.copyProperties is another candidate, since it is already used for the licence DTO. It does not suit sessions: the times go through toDate on their way into the DTO, and a reflective copy would need a converter for that. It would also match on property names at run time, whereas explicit assignments fail at compile time when a name changes. I prefer to keep the assignments spelled out and merely have fewer of them.

Take a live session whose publisher is named "editor", with libraryAdmin true and the other four flags false, started at 09:00 and last active at 09:12. Under the present lines, Session.toSessionDTO gives publisher "editor", libraryAdmin true, the rest false, both times as converted by toDate, plus the magic number and token. Under the new lines the same values pass through a SessionBean and come out identical, with magicNumber and sessionToken set just as directly as before. Going through toSessionBean and then toSessionDTO gives the same ten values and still fills neither of the two extras.

Now suppose the publisher is swapped halfway, from "editor" without root rights to "root" with them. In the present live-to-DTO conversion the name is read first and rootAdmin last, so the result can say publisher "editor" with rootAdmin true, which describes nobody. With the new lines toSessionBean holds the publisher bean in a local, owner, and takes the id, the name and all five flags from it. The result is wholly the first publisher or wholly the second. This does not protect against someone altering the fields of that one bean in place; that would need locking or a snapshot in the session itself, which is beyond a mapping function.

The public surface stays put. The three session conversions keep their names, receivers and return types, so existing calls should compile untouched, and fillDTO is private because a half-filled DTO is of no use to anyone else. The live path now allocates one extra small bean per conversion, which I consider negligible next to producing a token.

The comments need to follow. The opening description should say that both routes share one field list and that a live session passes through a bean. The existing remark that a DTO built from a SessionBean carries no token remains true, so it stays. The comment on fillDTO should tell the next person where a new shared field belongs: there and in Session.toSessionBean.

A test should pin the agreement itself: for one session, the direct DTO and the DTO obtained by way of the bean match on all ten shared fields, and their flags match the publisher bean's, with each admin flag switched on alone in turn so that a crossed assignment shows up. It should also check that magicNumber and sessionToken are set only on the direct route. A stub session that returns a different publisher on each read of publisherBean would cover the single read, by checking that name, id and flags belong together.

@@ -1,9 +1,10 @@
 /*
  * Copies session and licence data from engine objects into the transfer objects the REST layer
  * returns. A live Session can become a SessionBean or a SessionDTO, and a SessionBean can become a
- * SessionDTO. The admin flags come from the session's publisher bean, and the start and
- * last-activity times are converted with toDate. Only the Session-to-DTO path fills magicNumber
- * and sessionToken.
+ * SessionDTO. Both ways to a SessionDTO share one field list, fillDTO: a live Session is first
+ * read into a SessionBean, and the DTO is filled from that. The admin flags come from the
+ * session's publisher bean, and the start and last-activity times are converted with toDate. Only
+ * the Session-to-DTO path fills magicNumber and sessionToken.
  */
 package com.evvabex.intouch.rest.utility
 
@@ -35,13 +36,20 @@
  */
 fun SessionBean.toSessionDTO(): SessionDTO {
     val dto = SessionDTO()
+    fillDTO(dto)
+    return dto
+}
+
+/**
+ * Copies the fields a SessionBean supplies into the given SessionDTO.
+ *
+ * Both conversions to SessionDTO go through here, so a new shared field belongs in this list and
+ * in Session.toSessionBean. magicNumber and sessionToken are left as they are.
+ */
+private fun SessionBean.fillDTO(dto: SessionDTO) {
     dto.sessionId = sessionId
-
-    val date = started.toDate()
-    dto.started = date
-
-    val date1 = lastActivity.toDate()
-    dto.lastActivity = date1
+    dto.started = started.toDate()
+    dto.lastActivity = lastActivity.toDate()
 
     dto.publisher = publisher
     dto.publisherId = publisherId
@@ -50,52 +58,44 @@
     dto.securityAdmin = securityAdmin
     dto.supportAdmin = supportAdmin
     dto.rootAdmin = rootAdmin
-
-    return dto
 }
 
 /**
  * Converts Session to SessionBean
  */
 fun Session.toSessionBean(): SessionBean {
+    // The session is live, so its publisher bean is read once: the id, the name and the admin
+    // flags then all describe the same publisher.
+    val owner = publisherBean
     val b = SessionBean()
     b.sessionId = id
-    b.publisherId = publisherBean.id
-    b.publisher = publisherBean.name
+    b.publisherId = owner.id
+    b.publisher = owner.name
     b.started = started
     b.lastActivity = lastActivity
-    b.rootAdmin = publisherBean.isRootAdmin
-    b.libraryAdmin = publisherBean.isLibraryAdmin
-    b.securityAdmin = publisherBean.isSecurityAdmin
-    b.supportAdmin = publisherBean.isSupportAdmin
-    b.projectAdmin = publisherBean.isProjectAdmin
+    b.rootAdmin = owner.isRootAdmin
+    b.libraryAdmin = owner.isLibraryAdmin
+    b.securityAdmin = owner.isSecurityAdmin
+    b.supportAdmin = owner.isSupportAdmin
+    b.projectAdmin = owner.isProjectAdmin
 
     return b
 }
 
 /**
  * Convert the Session into a SessionDTO
+ *
+ * Only magicNumber and sessionToken are set here; all other fields come by way of toSessionBean,
+ * so they always match those of a DTO built from the bean.
  */
 fun Session.toSessionDTO(): SessionDTO {
     val dto = SessionDTO()
-    dto.sessionId = id
     dto.magicNumber = magicNumber
     // The session itself produces the token through toToken, which is why a DTO built from a
     // SessionBean carries none.
     dto.sessionToken = toToken()
 
-    val date = started.toDate()
-    dto.started = date
-
-    val date1 = lastActivity.toDate()
-    dto.lastActivity = date1
-
-    dto.publisher = publisherBean.name
-    dto.publisherId = publisherBean.id
-    dto.libraryAdmin = publisherBean.isLibraryAdmin
-    dto.projectAdmin = publisherBean.isProjectAdmin
-    dto.securityAdmin = publisherBean.isSecurityAdmin
-    dto.supportAdmin = publisherBean.isSupportAdmin
-    dto.rootAdmin = publisherBean.isRootAdmin
+    // This comes last so that the session times are read after the token has been made.
+    toSessionBean().fillDTO(dto)
     return dto
 }
